On the article comment screen, a tap on the title bar's left button or a press of back closes the screen at once, even when the user has typed a comment or picked images. One stray tap throws the whole draft away with no warning. When there is non-blank text, or at least one image has been picked, leaving by either route should first ask the user to confirm, and declining should keep everything in place. With nothing entered, leaving should stay immediate. Closing after a successful publish must not ask anything.

The title bar listener's `leftClick` calls `finish()` with no condition. At that moment the typed comment probably exists only in the input field, because the file's header says the text is copied into the view model when commit is pressed. Leaving therefore destroys the draft, and nothing tells the user that this is about to happen. The class does not handle the back key itself either, so back probably closes the screen just as directly through the inherited behaviour.

Two conditions should count as a draft. The first is text in `acetContent` that is not blank. I choose blank rather than empty because a few stray spaces are not worth a question. `isNullOrBlank` also covers a null `mBinding`, in which case there is nothing to lose and the screen may close. The second is that the user has picked images, since choosing them is work too, even before any text is typed.

For the images I need a signal that I can trust from this class. Asking `imagesAdapter` how many items it holds is tempting, but the grid probably also carries a placeholder entry for the add button, so a plain count would be misleading. The picker callback is a better source. `onResult` receives a nullable list, so a null or empty list must not mark a draft, while a list with at least one item should. I record this in a boolean field before the unchanged call to `mViewModel.imageResult`, so the view model still gets the same arguments as today.

That field only ever goes from false to true. If the user picks an image and later removes it from the grid, the screen still asks on leaving. I accept this, because one unneeded question costs far less than a silently lost draft. The field is also an ordinary property, so it starts as false again if the activity is recreated. Whether the picked images themselves survive recreation depends on the base class and the view model, and that still has to be checked before anyone decides to persist the field.

The obvious shortcut is to override `finish()` and ask there, because every exit goes through it. That would be wrong here. The `commentSaveState` observer also calls `finish()` after its toast, and at that point the text is probably still in the field, so a user who has just published would be asked whether to discard the comment. The check belongs at the two points where the user chooses to leave, and the observer's `finish()` should stay direct.

For the back key I override `onBackPressed` and call `super.onBackPressed()` when there is no draft, so whatever the base class does on back still happens. A dispatcher callback would be the newer mechanism, but its enabled state would have to follow every change to the text and the images. The override evaluates the draft only when back is pressed, which is simpler and cannot get out of step. Newer SDK levels mark this method as deprecated, so a compiler warning is possible there, and a later move to the dispatcher remains open.

The question itself can be the platform's `AlertDialog`, which needs one import and no layout. The positive button calls `finish()`, and the negative button has a null listener, so it only closes the dialog and leaves the text and images alone. Pressing back while the dialog is open cancels the dialog, which has the same effect as declining. The toast in this class is written as an escaped string literal in the code, so I write the dialog's message and button labels in the same way instead of introducing resources for one screen.

The dialog brings a lifecycle concern. If the user presses commit and then back while the save is still running, the dialog can be on screen when `commentSaveState` emits and the activity finishes. Recreation of the activity can catch an open dialog as well. Either case would leak the dialog's window, so I keep a reference to the dialog and dismiss it in `onDestroy`. The same reference lets a second quick tap on the left button return early instead of stacking another dialog.

Take a user who has typed "Great read" and taps the left button. Under the present lines `leftClick` runs `finish()` and the text is gone. Under the new lines `hasDraft()` returns true, the dialog appears, and the activity finishes only if the user confirms. Now take a field holding three spaces and no picked images. `hasDraft()` returns false, so the left button calls `finish()` immediately, exactly as it does now.

Callers do not need to change. `VideoPlayActivity`, for example, opens the screen with `ArticleEvaluateActivity.start(self, articleId, 6, "")`, and neither the signature of `start` nor what it launches is affected. An existing test also launches this activity; if it closes the screen without entering anything, it takes the path without a question.

Tests should pin down both exits. With an untouched screen, the left button and back should each finish the activity without a dialog. With non-blank text, each should show the dialog and leave the activity running; declining should keep the text, and confirming should finish. A picker result with one image and no text should also lead to the question, while a null or empty result should not. Finally, an emission of `commentSaveState` with text still in the field should finish the activity without asking, even when the dialog is already open.

@@ -3,10 +3,12 @@
  * it through start, which puts the article id, type and parent into the intent extras. Images
  * picked through the picture library go to the view model along with the ORDER upload category.
  * Pressing commit copies the typed text into the view model and then calls commentSave. Each
- * emission of commentSaveState shows a toast and closes the screen.
+ * emission of commentSaveState shows a toast and closes the screen. Leaving through the title bar
+ * or the back key asks for confirmation first when text has been typed or images were picked.
  */
 package com.dalveto.server.home.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -42,6 +44,13 @@
         }
     }
 
+    // True once the picker has returned at least one image. Removing images from the grid does not
+    // clear it, so at worst the user is asked when nothing would be lost.
+    private var imagesPicked = false
+
+    // Kept so that the dialog is never stacked and can be dismissed with the activity.
+    private var discardDialog: AlertDialog? = null
+
     override fun getViewBinding(): ServerActivityArticleEvaluateBinding {
         return ServerActivityArticleEvaluateBinding.inflate(layoutInflater)
     }
@@ -55,6 +64,9 @@
             override fun onResult(result: ArrayList<LocalMedia>?) {
                 // The result list can be null, as the picker callback type allows, and it is
                 // passed on unchanged.
+                if (!result.isNullOrEmpty()) {
+                    imagesPicked = true
+                }
                 mViewModel.imageResult(self, result, Category.ORDER)
             }
 
@@ -77,7 +89,11 @@
         super.setListener()
         mBinding?.viaTitle?.addListener(object : IViaTitleBarListener {
             override fun leftClick() {
-                finish()
+                if (hasDraft()) {
+                    confirmDiscard()
+                } else {
+                    finish()
+                }
             }
         })
         mBinding?.btnCommit?.doOnClick {
@@ -92,13 +108,53 @@
     override fun addObserver() {
         super.addObserver()
         // The observer is tied to this activity's lifecycle, and every emission toasts and
-        // finishes the screen.
+        // finishes the screen. A published comment is no longer a draft, so nothing is asked here.
         mViewModel.commentSaveState.observe(this) {
             ViaToasty.normal(self, "\u8bc4\u8bba\u53d1\u5e03\u6210\u529f").show()
             finish()
         }
     }
 
+    /**
+     * The back key follows the same rule as the left button of the title bar.
+     */
+    override fun onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can finish while the question is still open, for example when a running save
+        // succeeds, and the dialog must not outlive the activity.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Tells whether leaving now would lose input. Text made only of whitespace does not count.
+     */
+    private fun hasDraft(): Boolean {
+        return imagesPicked || !mBinding?.acetContent?.text.isNullOrBlank()
+    }
+
+    /**
+     * Asks whether to leave without publishing. Declining or cancelling keeps the screen as it is.
+     */
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("\u8bc4\u8bba\u5c1a\u672a\u53d1\u5e03\uff0c\u786e\u5b9a\u8981\u79bb\u5f00\u5417\uff1f")
+            .setPositiveButton("\u79bb\u5f00") { _, _ -> finish() }
+            .setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+            .show()
+    }
+
     override fun statusBarDarkFont(): Boolean {
         return true
     }
